Looking up a template name from a class name gives unreliable answers. When the class name we ask for also appears inside the name of another registered class, such as HomeFragment and HomeFragmentDetail, we may get the other template's name back, even though a template is registered for exactly the class we asked about. The lookup should return the template whose class really is the one asked for. Partial names must still find something, as they do today. When several templates fit equally well, the one registered first should win. The list of all templates should come back in registration order too.

The reverse lookup, getTemplateKeyName, walks the entries of the templates map and returns the key of the first item whose class name contains the requested string. Two things go wrong together. The test is only String.contains, so a class whose name merely includes the requested text counts as much as the class itself. And the walk runs over a HashMap, whose iteration order is unspecified, so which of the candidates comes first depends on the hashes of the template names and not on anything the app author wrote.

Take two templates registered in this order: "homeDetail" for com.example.ui.HomeFragmentDetail and "home" for com.example.ui.HomeFragment. Asking for "com.example.ui.HomeFragment" is as precise as a caller can be, yet both class names contain that string, so the present code returns "home" or "homeDetail" depending on which entry the map yields first. Asking for the short form "HomeFragment" has the same problem. With the new lines the full name is an exact match for "home" and only a partial one for "homeDetail", so the answer is "home"; the short name is a match on the last part of the class name for "home" and again only partial for "homeDetail", so the answer is "home" there as well.

The obvious strict repair is to replace contains with equals, but I don't want that. The substring test accepts simple class names and fragments of names today, and the parser is handed out through getTemplateParser in HybridCore, so other code can reach this lookup and probably passes short names in places. Going strict would turn those calls into null. Instead I rank the matches: equal names are best, then a requested name that forms the whole tail of the registered one after a "." or "$", then any other substring. Everything that matches now still matches, and whatever matches nothing still yields null. Only the choice among several candidates changes.

I count "$" as a boundary beside "." because a nested class has a binary name such as Outer$HomeFragment, and someone asking for its simple name means that class just as clearly. Without it, a nested class would fall into the same bucket as HomeFragmentDetail.

Ranking alone does not settle ties. A request for "Fragment" is a plain substring of both names in my example, and two template names can also share one class. For those I need a stable order, so the map becomes a LinkedHashMap and the scan replaces its best candidate only when the new rank is strictly greater. The earliest registered entry then wins: "Fragment" gives "homeDetail" in the example every time, where today it may give either. Sorting by template name would be stable as well, but registration order is something the author controls. HybridCore builds the parser in two places, and with the same registrations both instances should give the same answers.

The map change has one further visible effect. getAllTemplates copies templates.values(), so its list now comes back in registration order instead of hash order. No caller can rightly depend on the old order, and a defined one is easier to use. A name that is registered again keeps its first position while its item is replaced, since putting an existing key into a LinkedHashMap does not move it. I say so in the comments, because the existing ones describe the unspecified order and would otherwise be false.

The scan no longer stops at the first hit, because a better match may come later. The number of templates is probably small, so a full pass costs nothing that matters. A null request against a filled map still throws from contains, as it does now. An empty string is still contained in every name, so it now gives the first registered key. An item with a null class name would now always be reached instead of only sometimes, but such an item is already broken for this lookup, and I leave that alone.

A test should register the longer class before the shorter one and ask by full name and by simple name, then repeat with the order reversed. It should also check that a nested class is found by its simple name ahead of a mere substring, that "Fragment" gives the first registered key, that an unknown name gives null, and that getAllTemplates follows registration order.

@@ -15,8 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -29,9 +29,10 @@
     public static final String TAG = TemplateParser.class.getName();
     /**
      * Keyed by template name. A repeated page name in the XML replaces the earlier item, and
-     * addDefaultTemplate never replaces one.
+     * addDefaultTemplate never replaces one. Iteration follows the order in which the names were
+     * first registered; a replaced item keeps the position of its name.
      */
-    private Map<String, TemplateItem> templates = new HashMap<String, TemplateItem>();
+    private Map<String, TemplateItem> templates = new LinkedHashMap<String, TemplateItem>();
 
     public TemplateParser(Context context) {
         parse(context);
@@ -41,22 +42,29 @@
         return templates.get(templateName);
     }
     /**
-     * Uses a substring test, not equality, and returns the first match in HashMap iteration order,
-     * which is unspecified. For example, "Fragment" could return any of several keys. It returns
-     * null when nothing matches.
+     * Returns the key whose class name fits best: an equal name first, then one that ends with
+     * the given simple name, then one that merely contains the given text. Among equally good
+     * matches the template registered first wins. For example, "Fragment" returns the first key
+     * whose class name contains it. It returns null when nothing matches.
      */
     public String getTemplateKeyName(String className) {
+        String bestKey = null;
+        int bestRank = 0;
         Iterator<Map.Entry<String, TemplateItem>> iterator = templates.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, TemplateItem> entry = iterator.next();
-            if(entry.getValue().getClassname().contains(className)){
-                return entry.getKey();
+            int rank = matchRank(entry.getValue().getClassname(), className);
+            // Strictly greater, so that an earlier template keeps its place on a tie.
+            if (rank > bestRank) {
+                bestKey = entry.getKey();
+                bestRank = rank;
             }
         }
-        return null;
+        return bestKey;
     }
     /**
      * Returns a new list each time, so adding to or removing from it does not change the map.
+     * The items are in registration order.
      */
     public ArrayList<TemplateItem> getAllTemplates() {
         ArrayList<TemplateItem> tempList = new ArrayList<TemplateItem>();
@@ -157,4 +165,19 @@
         return paramName;
     }
 
+    /**
+     * Rates how well a registered class name fits the requested one: 3 for equal names, 2 when the
+     * request is the whole last part after a "." or "$", 1 for any other substring, 0 for no match.
+     */
+    private int matchRank(String registeredName, String className) {
+        if (registeredName.equals(className)) {
+            return 3;
+        } else if (registeredName.endsWith("." + className) || registeredName.endsWith("$" + className)) {
+            return 2;
+        } else if (registeredName.contains(className)) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
